The title bar can show each of its parts one by one: the center title, the left and right images, and the left and right texts. It cannot hide them one by one. The only choices are to blank the whole bar or to use the right-image hide, and that hide does nothing while the bar itself is not on screen. Screens that reuse one bar for several states need to hide a single part again. They also need to choose whether the hidden part keeps its space, so the layout does not jump, or gives the space up.

Today every child of the bar has a show method. Each one sets the child VISIBLE when `isShown()` reports false, then applies whatever arguments are set. Hiding is much weaker. `hideAllView` loops over the direct children of `allView`. It clears the animation of any child that is currently shown and then sets every child to `View.INVISIBLE`. Apart from that, the only per-part hide is `hintRightImg`. It sets the right image to `View.GONE`, but only when `rightImg.isShown()` is true.

That gives two concrete gaps. First, there is no way to hide the center title, the left image, the left text or the right text on their own. A screen that showed a back button with `showBackBtn` and later wants to drop it has no call for that. The same goes for a screen that showed a left text with `showLeftStr` and then wants to go back to a plain title. The caller would have to call `hideAllView` and show again everything that should stay, which is clumsy and easy to get wrong.

Second, the hide paths disagree on what "hidden" means. `hideAllView` uses INVISIBLE, so the space is kept. `hintRightImg` uses GONE, so the space is released. Neither lets the caller choose. `hintRightImg` also inherits a trap from its `isShown()` guard, and the existing comment already spells it out: if the bar or any ancestor is hidden at the moment of the call, the image keeps its visibility and comes back when the bar is shown again.

What I want is a set of hide methods that match the show methods, one per part. Each takes a single flag that says whether the part keeps its space. I also want an overload of `hideAllView` that takes the same flag, so the whole-bar hide can collapse as well. The no-argument `hideAllView` has to keep behaving exactly as now, because screens may already depend on the bar keeping its height and child positions after it. So it becomes a call to the new overload with space kept.

I put the common work in one private helper that hides a single view. It keeps the rule `hideAllView` already follows: clear the animation only while the view is shown, then set the visibility anyway. The visibility is INVISIBLE when space is kept and GONE when it is not. Routing the loop in `hideAllView` through the same helper means the per-part hides and the whole-bar hide cannot drift apart.

I considered changing `hintRightImg` to drop its `isShown()` guard. Its documented behaviour is odd, but it is documented, and someone may rely on it being a no-op while the bar is off screen. Changing it silently is not what this task is about. Instead I add a separate right-image hide that always applies, and note in a comment beside `hintRightImg` that the new method is the one that does not depend on the bar's own visibility. `hintRightImg` stays exactly as it is.

I also considered one generic method that takes a part selector, such as an int constant. That would add a naming scheme callers must learn, and it does not match the style of the class, where every part has its own named show method. Hide methods named after their parts read next to the show methods without further explanation.

The show side needs no change to undo a hide. Each show method tests `!x.isShown()` and sets VISIBLE when that is true. A view set to GONE or INVISIBLE is never shown, so the next show call makes it VISIBLE again, whichever flag was used. If the bar itself is hidden, `isShown()` is also false and the show still sets VISIBLE. So show after hide always brings the part back, and no state has to be tracked.

Here are two examples with the bar on screen and the right image visible. Today, `hideAllView()` leaves the right image INVISIBLE, and it will do the same after the change, since it now calls the overload with space kept. `hideAllView(false)` does not exist today. After the change it leaves every direct child of `allView` GONE. The second example has the bar's parent GONE and the right image VISIBLE. Today `hintRightImg()` does nothing, because `isShown()` is false, so the image reappears with the bar. After the change `hintRightImg()` still does nothing. The new right-image hide called with space not kept sets the image to GONE, and it stays hidden when the bar returns.

Animation handling in that second example follows the existing rule. The image is not shown, so its animation is not cleared, but its visibility still changes. That is the same as what `hideAllView` does today to a child that is not shown. I keep it rather than always clearing, so the two paths behave alike.

There are a few edge cases. Hiding the center title does not undo what `setOnClickTitle` did. The listener and the selector background stay on the view, so a later `showCenterTitle` shows the title with the listener still attached, and then, as before, marks it not clickable. Hiding the left image after `showBackBtn` likewise keeps the arrow drawable and background, so a later `showLeftImg(null, 0, null)` brings the same arrow back. I think that is the least surprising choice, because hide only concerns visibility. In a RelativeLayout, siblings anchored to a part that becomes GONE probably shift to its anchor's position. That is exactly why the caller picks the flag rather than the bar picking for them.

Nothing that callers pass today changes meaning. `hideAllView()`, `hintRightImg()` and every show method keep their signatures and behaviour. The new methods are public, since screens call them directly. The helper is private. The comment at the top of the class, which says that `hideAllView` and `hintRightImg` hide children again, becomes incomplete, so I extend it to mention the per-part hides and the space flag.

A test should pin down several things. After `showBackBtn` and then the left-image hide with space kept, the left image's visibility is INVISIBLE. With space not kept it is GONE. A following `showLeftImg(null, 0, null)` makes it VISIBLE again. `hideAllView()` still leaves every child of the inflated root INVISIBLE. `hideAllView(false)` leaves every child GONE. Finally, with the bar detached or its parent hidden, the new right-image hide still changes the image's visibility while `hintRightImg` leaves it unchanged. That last case is the one that separates the two methods and keeps the old behaviour from being "fixed" later by accident.

@@ -3,7 +3,8 @@
  * left and right images, and left and right texts. Every constructor calls InitTitleBarView, which
  * caches the child views, and all other methods rely on that having run. Each show method makes
  * its child visible and applies only the arguments that are set. It skips a null drawable or
- * listener and a zero resource id. hideAllView and hintRightImg hide children again.
+ * listener and a zero resource id. hideAllView and hintRightImg hide children again, and each
+ * part also has its own hide method whose keepSpace flag chooses INVISIBLE (space kept) or GONE.
  */
 package com.fendador.view;
 
@@ -72,16 +73,31 @@
 	 * 隐藏所有的view
 	 */
 	public void hideAllView() {
+		// INVISIBLE keeps each child's space in the layout.
+		hideAllView(true);
+	}
+
+	/**
+	 * Hides every direct child of the bar. With keepSpace each child turns INVISIBLE and keeps its
+	 * space, otherwise it turns GONE.
+	 */
+	public void hideAllView(boolean keepSpace) {
 		int count = allView.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View v = allView.getChildAt(i);
-			if (v.isShown()) {
-				v.clearAnimation();
-			}
-			// INVISIBLE keeps each child's space in the layout. Animations are cleared only on
-			// children currently shown, but every child is hidden either way.
-			v.setVisibility(View.INVISIBLE);
-		}
+			hideChild(allView.getChildAt(i), keepSpace);
+		}
+	}
+
+	/**
+	 * Hides one child. Animations are cleared only on a child currently shown, but the child is
+	 * hidden either way: INVISIBLE when keepSpace is set, GONE otherwise. The next show call for
+	 * that part makes it VISIBLE again.
+	 */
+	private void hideChild(View v, boolean keepSpace) {
+		if (v.isShown()) {
+			v.clearAnimation();
+		}
+		v.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
 	}
 
 	public void showCenterTitle(String title) {
@@ -104,6 +120,14 @@
 		centerTitle.setClickable(false);
 	}
 	
+	/**
+	 * Hides the center title. Its text, background and click listener are kept, so a later
+	 * showCenterTitle brings it back with them.
+	 */
+	public void hideCenterTitle(boolean keepSpace) {
+		hideChild(centerTitle, keepSpace);
+	}
+
 	/**  设置标题栏的点击事件 */
 	public void setOnClickTitle(View.OnClickListener onclick) {
 		centerTitle.setClickable(true);
@@ -134,6 +158,14 @@
 			rightStr.setOnClickListener(onclick);
 		}
 	}
+	/**
+	 * Hides the right text. Its text, color, size and background are kept for the next
+	 * showRightStr.
+	 */
+	public void hideRightStr(boolean keepSpace) {
+		hideChild(rightStr, keepSpace);
+	}
+
 	/**  显示左侧的文字  */
 	public void showLeftStr(String str, int color, float size, int resid, View.OnClickListener onclick) {
 		if (!leftStr.isShown()) {
@@ -152,6 +184,14 @@
 		}
 	}
 	
+	/**
+	 * Hides the left text. Its text, color, size and background are kept for the next
+	 * showLeftStr.
+	 */
+	public void hideLeftStr(boolean keepSpace) {
+		hideChild(leftStr, keepSpace);
+	}
+
 	/* 显示右边的图片按钮 */
 	public ImageView showRightImg(Drawable drawable, int resId, View.OnClickListener onclick) {
 		if (!rightImg.isShown()) {
@@ -168,6 +208,14 @@
 		}
 		return rightImg;
 	}
+	/**
+	 * Hides the right image whether or not the bar itself is shown, unlike hintRightImg, which
+	 * does nothing while the bar or an ancestor is hidden. The drawable and listener are kept.
+	 */
+	public void hideRightImg(boolean keepSpace) {
+		hideChild(rightImg, keepSpace);
+	}
+
 	/**  隐藏右边的按钮 */
 	public void hintRightImg(){
 		// isShown is false when the bar or any ancestor is hidden. In that case the image keeps
@@ -196,6 +244,14 @@
 		return leftImg;
 	}
 	
+	/**
+	 * Hides the left image, which is also where showBackBtn puts the back arrow. The drawable,
+	 * background and listener are kept, so showLeftImg(null, 0, null) shows the same image again.
+	 */
+	public void hideLeftImg(boolean keepSpace) {
+		hideChild(leftImg, keepSpace);
+	}
+
 	/**  显示返回按钮 */
 	public void showBackBtn(View.OnClickListener onclick) {
 		// Reuses showLeftImg with a fixed arrow icon and a pressed-state background. The returned
